The constructor checks that the scanned code is 30 digits and not all zeros, and it fills a table of numeric country keys with display names. Nothing ever reads that table, and callers can only learn whether the code was accepted. The code is made of ten three-digit numeric country keys, with 000 marking an unused slot. Callers need to get those countries back in slot order, both as numbers and as display names. They also need to tell when a slot holds a number the table does not know, so scanned results can show which countries a code covers.

Today the class does two separate things in its constructor. It accepts the incoming string only when it is non-null, exactly 30 characters long, all ASCII digits, and not made up only of zeros. It then fills a per-instance HashMap from integer keys to display names. The only public method besides the constructor is isSet, which reports whether the code was accepted. The one known caller builds an instance from a barcode and keeps only that boolean. So the whole name table is built on every construction and is never consulted. That is the gap: the class has the data to say which countries a code refers to, but it offers no way to ask.

The 30-digit length and the three-digit keys in the table fit together. The code is ten slots of three digits each. Each slot is a numeric country key, and a slot of 000 is unused. That also explains the existing rule that an all-zero code counts as "not set": it is simply a code whose ten slots are all empty. I want to make this layout explicit in the class instead of leaving the 30 as an unexplained literal. So I introduce two private constants, SLOT_LENGTH of 3 and SLOT_COUNT of 10, and the length check in the constructor becomes SLOT_LENGTH * SLOT_COUNT. The product is still 30, so the acceptance rule is exactly what it was. The 29-digit and 31-digit cases still fail, and the caller's isSet result does not change for any input.

The core of the feature is a method that turns the accepted code into its list of numbers. It walks the ten slots, takes the three-character substring at slot * SLOT_LENGTH, and parses it with Integer.parseInt. It keeps the value only when it is greater than zero. Parsing is safe here because, by the time code is non-empty, Pattern.matches with \d has already guaranteed that every character is an ASCII digit. Leading zeros are fine: "004" parses to 4, which matches how the table stores keys without padding. The numbers are returned in slot order, and repeats are kept. If a code lists the same country twice, I would rather the caller see that than have it silently collapsed. An unset object returns an empty list rather than null, so callers can iterate without a check.

Next come the names. I add a method that maps each number from that list through countryNames, in the same order. I also add a small single-key lookup that just returns countryNames.get. That one is useful when a caller already has a number and wants its label. The field comment already notes that get returns null for keys that are not listed, such as 0 or 999. I extend that comment to say the new lookups rely on that behaviour, since the null return is now part of what the single-key method hands back.

The awkward case is a slot that is non-zero but has no entry in the table. Three choices come to mind. The first is to throw, but the constructor's contract is explicitly that bad input never throws, and a getter throwing on an accepted code would be worse. The second is to insert null or a placeholder string into the name list. That leaks an invented text into display code, and it breaks any caller that sorts or joins the names. The third is to leave unknown numbers out of the name list and offer a separate boolean that reports whether any slot was unknown. I take the third. Callers who only want labels get clean data. Callers who care can ask whether something was dropped, and the numeric list still contains every non-zero slot, so nothing is lost.

I also considered rejecting codes with unknown slots in the constructor, so that isSet would only be true when every slot resolves to a name. That would change what the existing caller gets for inputs it accepts today. The constructor's own comment says 29 zeros followed by 1 passes, and 1 is very probably not a key in the table. Tightening acceptance is a different decision from exposing the data, so the constructor's checks stay as they are.

Exposing the raw code is cheap and sometimes needed, for example to show or log what was scanned next to the decoded names. So I add a plain getter that returns the field. It returns the empty string for an unset object, which is the same marker isSet already tests. The field comment already promises it is never null, so the getter never returns null either.

I deliberately leave the map per-instance, even though every object builds an identical copy. Turning it into shared static data is a separate concern from this feature. The table filling code, the order of the puts and the entry count are all untouched.

Now some concrete values. Take the code "999" followed by 27 zeros. Under the present lines it passes all four checks, so isSet is true, and that is all a caller can learn. Under the new lines isSet is still true and the number list is [999]. Since 999 is not a key, the name list is empty and the unknown-country check returns true. Now take 29 zeros followed by "1". Today it is accepted and isSet is true. With the change the last slot "001" parses to 1 and the other nine slots are skipped. The number list is therefore [1], and the unknown check is true if 1 is absent from the table, as it probably is.

A mixed example shows the ordering. Suppose the first slot is "004", the fifth is "999", and the rest are zeros. The numbers come back as [4, 999]. The names hold only the display name stored for key 4, which is probably listed, since the table starts from low keys. The unknown check is true because of 999. An all-zero code, or one that fails any check, leaves the object unset. All four new read methods then return the empty string, empty lists or false, and the single-key lookup still works because the table is filled regardless of acceptance.

Comments need care. The header comment says isSet afterwards reports acceptance and that nothing has to be called before isSet. I extend it to describe the slot layout and to say the same holds for the new getters. The class comment says no method changes either field after construction. That stays true, because every new method only reads code and countryNames, and I add a line saying so. The constructor's inline comment says only a 30-digit code is accepted, which is still accurate.

The new methods need java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap and Pattern imports. Nothing else from outside the standard library is involved. The new methods keep the file's style: braces on the same line, no space before the opening brace of the method body, and generic types spelled out in full as in the existing HashMap construction.

A test should pin down several things. The 30-digit length rule must be unchanged: 29 and 31 digits stay unset and 30 zeros stays unset. Slots must be read in order with leading zeros parsed away, zero slots must be skipped, duplicates must be kept, and unknown numbers must be omitted from names while being flagged by the boolean. Unset objects must give empty results rather than null, and the single-key lookup must return null for 0 and 999.

@@ -2,24 +2,40 @@
  * Validates a 30-character numeric code when an object is built, and keeps a table that maps
  * integer keys to country names. The constructor first decides whether to accept the given code,
  * storing it only when it passes every check, and then fills the name table. isSet afterwards
- * reports whether that acceptance happened. Instances share no state: each object holds its own
- * code and its own map, and nothing has to be called before isSet.
+ * reports whether that acceptance happened. An accepted code is read as ten slots of three digits,
+ * each slot holding one numeric country key, with 000 marking an unused slot; the getters turn the
+ * non-zero slots into numbers and display names. Instances share no state: each object holds its
+ * own code and its own map, and nothing has to be called before isSet or the getters.
  */
 package com.dalrelor.smartscan.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * No method changes either field after the constructor returns, so the accepted code and the name
- * table stay exactly as the constructor left them.
+ * table stay exactly as the constructor left them. The getters only read them.
  */
 public class CountryCodes {
 
     /**
+     * Number of digits in one slot of the code. Each slot holds one three-digit country key, and
+     * Integer.parseInt drops its leading zeros, so "004" becomes the key 4.
+     */
+    private static final int SLOT_LENGTH = 3;
+    /**
+     * Number of slots in the code. SLOT_LENGTH * SLOT_COUNT is the 30-digit length the constructor
+     * requires.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
      * Per-instance map from integer key to display name. It is not static, so every CountryCodes
      * object builds and holds a separate copy of the same 249 entries. HashMap.get on a key that
-     * is not listed, such as 0 or 999, returns null.
+     * is not listed, such as 0 or 999, returns null. getCountryName passes that null on, and
+     * getCountryNames and hasUnknownCountry rely on it to spot keys missing from the table.
      */
     private HashMap<Integer,String> countryNames = null;
     /**
@@ -38,7 +54,7 @@
          * all 0's means the country code has not been set */
         if(
                 code != null &&
-                code.length() == 30 &&
+                code.length() == SLOT_LENGTH * SLOT_COUNT &&
                 Pattern.matches("^\\d+$", code) &&
                 code.replace("0","").trim().length() > 0
                 ) {
@@ -327,5 +343,70 @@
         return code.length() > 0;
     }
 
+    /**
+     * Returns the accepted code, or the empty string when the constructor rejected it. Never null.
+     */
+    public String getCode(){
+        return code;
+    }
+
+    /**
+     * Splits the accepted code into SLOT_COUNT slots of SLOT_LENGTH digits and returns the numeric
+     * value of every slot that is not all zeros, in the order the slots appear in the code.
+     * Repeated numbers are kept. An unset object yields an empty list, never null.
+     */
+    public List<Integer> getCountryNumbers(){
+        List<Integer> numbers = new ArrayList<Integer>();
+        if(!isSet()) {
+            return numbers;
+        }
+        for(int slot = 0; slot < SLOT_COUNT; slot++) {
+            // every character is an ASCII digit once the code is set, so parsing cannot fail
+            int start = slot * SLOT_LENGTH;
+            int number = Integer.parseInt(code.substring(start, start + SLOT_LENGTH));
+            if(number > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Looks up the display name for one numeric key, returning null when the key is not in the
+     * table.
+     */
+    public String getCountryName(int number){
+        return countryNames.get(number);
+    }
+
+    /**
+     * Returns the display names for the numbers from getCountryNumbers, in the same order.
+     * Numbers with no entry in the table are left out; hasUnknownCountry reports whether that
+     * happened. An unset object yields an empty list, never null.
+     */
+    public List<String> getCountryNames(){
+        List<String> names = new ArrayList<String>();
+        for(Integer number : getCountryNumbers()) {
+            String name = countryNames.get(number);
+            if(name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one non-zero slot holds a number that has no entry in the table. Always
+     * false for an unset object.
+     */
+    public boolean hasUnknownCountry(){
+        for(Integer number : getCountryNumbers()) {
+            if(!countryNames.containsKey(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
